Seek swiping can already be switched off on the touch layout, but volume and brightness swiping cannot. A host that wants to keep seeking while leaving volume or brightness to the system, or the other way round, has no way to do that. The only option is to turn off everything except single taps. Please add separate on/off switches for volume swipes and brightness swipes that work like the seek one, and a way to read all three back. Turning any of them off should also close that gesture's popup if it is showing, so no tip is left stuck on screen.

The layout routes every swipe message through WorkHandler to one of three private adjusters: adjustBrightness, adjustVolume and seekProgress. Each adjuster creates its popup on first use, shows it, then pushes the delta into it. Two global switches gate all of them the same way. playStatus decides whether touches reach the detector at all. onlyResponseSingleTap makes every adjuster return right after its hide handling. Only seek has its own switch: seekEnabled, set through setEnableSeek and checked first thing in seekProgress.

So the gap is concrete. A host can say "no seeking" but cannot say "no volume" or "no brightness" without also losing the other swipes and double taps. A player whose volume comes from hardware keys, or that must never touch window brightness, has to give up swipe gestures entirely. The feature belongs to this class, because the decision of which popup to open is made here.

I want two new fields, volumeEnabled and brightnessEnabled, both defaulting to true so current hosts see no difference. Each gets a public setter, setEnableVolume and setEnableBrightness, named like setEnableSeek. I also want read-back methods for all three: isSeekEnabled, isVolumeEnabled and isBrightnessEnabled. That way a settings screen or controller can show the current state without keeping its own copy.

The next question is where the check goes inside each adjuster. seekProgress puts seekEnabled before the hide branch. That has an unpleasant consequence, which the seekEnabled comment states openly: while it is false, every seek message is ignored, including the hide one. If seeking is turned off while the seek popup is showing, the popup stays up until the host calls dismissAll.

For volume and brightness I do not want to copy that. I will put the new check after the hide branch and next to the onlyResponseSingleTap check. A hide message then still closes the popup, but a swipe update can neither create it, show it nor change its level. The existing comments in both adjusters say dismissing comes before the single-tap check. I will reword them to say dismissing comes before the single-tap and enabled checks.

Each setter will also dismiss its popup when it turns the gesture off and the popup is showing. For volume and brightness this is a convenience: a later hide message would close the popup anyway, but the user should not watch a tip for a gesture that has just been disabled. For seek it is needed, because seekProgress will never close the popup while seekEnabled is false.

I considered moving the seekEnabled check below the hide branch instead. I am not doing that. The seekEnabled comment documents the current order, hosts may rely on it, and dismissing in the setter fixes the stuck popup without touching how seek messages are handled. I will extend that field comment to say that setEnableSeek(false) closes an open seek popup for exactly this reason.

I also considered stopping disabled gestures earlier, in the handler or in the detector listener, so their messages are never sent. The listener lives in another class that decides direction and emits the message codes. Changing it would spread one feature across two files and couple the listener to host preferences. Checking in the adjusters keeps the decision next to the popup it governs and matches how onlyResponseSingleTap already works.

Here is a concrete case. Say brightness is disabled and a swipe update with delta 5 reaches adjustBrightness. Today the code passes the hide test and the single-tap test, creates the popup through the Activity cast if needed, shows it, and calls brightnessPopup.adjustBrightness(5). With the new lines it returns right after the single-tap test. Nothing is created, shown or adjusted, and no Activity cast happens at all. If the hide code then arrives, it still reaches the dismiss branch, which does nothing because no popup is showing. Volume works the same way.

The seek case works like this. The seek popup is showing mid-swipe and the host calls setEnableSeek(false). Today only the field changes. The MSG_HIDE_GESTURE_SEEK sent on release returns at the seekEnabled check, so the popup stays visible. With the new setter, the popup is dismissed during the setEnableSeek call. Any seek message still queued afterwards returns at the same early check, so it cannot reopen the popup.

Now the edge cases. Calling a setter with true does nothing beyond setting the field. It never opens a popup; the next swipe update does that as it does today. Disabling a gesture whose popup was never created is safe because each setter checks for null first, the same way dismissAll does. Re-enabling in the middle of a swipe means the next update message shows the popup again and carries on from that point. That matches what happens today after onlyResponseSingleTap is cleared mid-swipe.

Nothing is changed in onTouchEvent, onInterceptTouchEvent or dismissAll. Tap and double-tap reporting ignore the new switches. I am also not removing pending handler messages in the setters. The adjuster checks already neutralise queued swipe updates for the disabled gesture, and clearing the queue would also drop tap and hide messages for the other gestures.

The class header comment lists the things that gate which steps run. I will extend it to say that seek, volume and brightness swipes can each be switched off on their own, and that switching one off closes its popup at once. That way the overview stays true.

Callers are unaffected. The two controllers call setGestureListener, setActiveStatus and dismissAll, and neither touches seek, volume or brightness switches today. Since the new fields default to true, their behaviour is identical.

A test should pin down several things. Updates reaching adjustVolume and adjustBrightness while their switch is false never create or show a popup. A hide message still dismisses a popup that was showing before the switch was turned off. Each of the three setters called with false dismisses a showing popup and is a no-op when the popup is null or hidden. The is-enabled methods report the last value set and start out true.

@@ -5,7 +5,9 @@
  * adjuster lazily creates, shows, updates or dismisses its popup. Double taps are detected
  * separately, from raw ACTION_DOWN times in onInterceptTouchEvent. Tap, double-tap and seek
  * outcomes, plus the current position and duration, go through the GestureListener set by the
- * host, while activeStatus, playStatus and onlyResponseSingleTap gate which steps run.
+ * host, while activeStatus, playStatus and onlyResponseSingleTap gate which steps run. Seek,
+ * volume and brightness swipes can each be switched off on their own; switching one off closes
+ * its popup at once.
  */
 package com.galvivo.player.views;
 
@@ -66,9 +68,19 @@
     private final long doubleTapTimeout = 300;
     /**
      * Checked first in seekProgress, so while false every seek message, including the hide one, is
-     * ignored.
+     * ignored; for that reason setEnableSeek(false) closes an open seek popup itself.
      */
     private boolean seekEnabled = true;
+    /**
+     * Checked in adjustVolume after the hide code, so while false swipes never open or update the
+     * volume popup, but a hide message still closes it.
+     */
+    private boolean volumeEnabled = true;
+    /**
+     * Checked in adjustBrightness after the hide code, so while false swipes never open or update
+     * the brightness popup, but a hide message still closes it.
+     */
+    private boolean brightnessEnabled = true;
 
     /**
      * @param context Context
@@ -166,8 +178,8 @@
      * @param delta delta
      */
     private void adjustBrightness(int result, int delta) {
-        // The hide code dismisses and returns before the single-tap check, so the popup can close
-        // even in single-tap-only mode.
+        // The hide code dismisses and returns before the single-tap and enabled checks, so the
+        // popup can close even in single-tap-only mode or after brightness swipes are turned off.
         if (result == ScreenGestureDetectorListener.MSG_HIDE_GESTURE_VERTICAL) {
             if (brightnessPopup != null && brightnessPopup.isShowing()) {
                 brightnessPopup.dismiss();
@@ -175,6 +187,10 @@
             return;
         }
         if (onlyResponseSingleTap) {
+            return;
+        }
+        // Disabled brightness swipes never create, show or adjust the popup.
+        if (!brightnessEnabled) {
             return;
         }
         if (brightnessPopup == null) {
@@ -197,8 +213,8 @@
      * @param delta delta
      */
     private void adjustVolume(int result, int delta) {
-        // Same order as adjustBrightness: dismissing comes before the single-tap check, and the
-        // popup is created once and then reused.
+        // Same order as adjustBrightness: dismissing comes before the single-tap and enabled
+        // checks, and the popup is created once and then reused.
         if (result == ScreenGestureDetectorListener.MSG_HIDE_GESTURE_BRIGHTNESS) {
             if (volumePopup != null && volumePopup.isShowing()) {
                 volumePopup.dismiss();
@@ -208,6 +224,10 @@
         if (onlyResponseSingleTap) {
             return;
         }
+        // Disabled volume swipes never create, show or adjust the popup.
+        if (!volumeEnabled) {
+            return;
+        }
         if (volumePopup == null) {
             Activity activity = (Activity) (getContext());
             volumePopup = new PlayerPopupWindowVolume(activity, this);
@@ -225,6 +245,64 @@
      */
     public void setEnableSeek(boolean enabled) {
         seekEnabled = enabled;
+        // seekProgress ignores every message while disabled, hide included, so an open popup
+        // would otherwise stay on screen until dismissAll.
+        if (!enabled && seekPopup != null && seekPopup.isShowing()) {
+            seekPopup.dismiss();
+        }
+    }
+
+    /**
+     * 是否支持滑动切换进度
+     *
+     * @return true:可用
+     */
+    public boolean isSeekEnabled() {
+        return seekEnabled;
+    }
+
+    /**
+     * 设置是否支持滑动调节音量
+     *
+     * @param enabled enabled
+     */
+    public void setEnableVolume(boolean enabled) {
+        volumeEnabled = enabled;
+        // Closed at once so the tip does not linger until the next hide message.
+        if (!enabled && volumePopup != null && volumePopup.isShowing()) {
+            volumePopup.dismiss();
+        }
+    }
+
+    /**
+     * 是否支持滑动调节音量
+     *
+     * @return true:可用
+     */
+    public boolean isVolumeEnabled() {
+        return volumeEnabled;
+    }
+
+    /**
+     * 设置是否支持滑动调节亮度
+     *
+     * @param enabled enabled
+     */
+    public void setEnableBrightness(boolean enabled) {
+        brightnessEnabled = enabled;
+        // Closed at once so the tip does not linger until the next hide message.
+        if (!enabled && brightnessPopup != null && brightnessPopup.isShowing()) {
+            brightnessPopup.dismiss();
+        }
+    }
+
+    /**
+     * 是否支持滑动调节亮度
+     *
+     * @return true:可用
+     */
+    public boolean isBrightnessEnabled() {
+        return brightnessEnabled;
     }
 
     /**
